The reports screen forgets what the user was looking at. After picking "view all" and scrolling, leaving the screen and coming back always switches back to the recent list. Rotating the device or having the fragment rebuilt also throws away the chosen list and the scroll position. The bottom bar can also stay visible after a recalculation in which the switch no longer applies.

The screen should come back showing the list the user last chose, scrolled to where they left it. If the full list can no longer be reached, it should fall back to the recent list and hide the bar. The staggered bar animation should still start from the row that ends up on top.

Today onResume asks the model to calculate. In the callback it labels the buttons and shows the bottom bar when getTotalCount exceeds ReportsModel.RECENT_SIZE. It then clears the activated state of `recent` and calls showRecent(true). So whatever the user picked before, every resume lands on the recent list. The trick of clearing `recent` only works for that one direction. showRecent returns early when `recent.isActivated() == show`, so calling showRecent(false) after clearing `recent` would return without loading anything. The resume path is therefore tied to the recent list by the shape of the code, not by intent.

Nothing records the choice either. The activated state of the two buttons is the only place where "which list" lives. Those buttons belong to the view, so they go away when the view is rebuilt. Nothing writes the choice into the instance state, and the scroll position is not saved anywhere. On a rotation, the menu activity's fragment comes back through the fragment manager with its saved state. That state carries nothing of this screen, so the user starts over at the top of the recent list.

I want three pieces of state. The first is a `showingRecent` flag that is the single source of truth for the chosen list. The second is a pending scroll position (row index and top offset) to apply the next time the list contents are replaced. The third is a fixed starting row for the animation stagger. The flag and the pending position go into the Bundle in onSaveInstanceState under three private keys, and they are read back in onCreate. onCreate runs before the view is built, so the fields are ready by the time getContentView and onResume run. Nothing else in the program reads these keys, so naming them locally is safe.

The early return in showRecent is right for taps, because tapping the active button should not restart the animation. It is wrong for a reload. I split the body out into a private loadEntries(boolean) that records `showingRecent`, loads the matching entries through setEntries and sets both buttons' activated state. showRecent keeps its guard and then delegates. The resume callback calls loadEntries(showingRecent) directly, so the `recent.setActivated(false)` workaround and its comment can go. This is cleaner than also clearing `all` and keeping the workaround, since the guard would still block the false case. Because every path that shows a list goes through loadEntries, the flag cannot drift from the buttons.

The resume callback also needs an else branch. When the total is not above RECENT_SIZE, the bottom bar is the only way to reach the full list, and it should not be shown. Today setup hides it once, but nothing hides it again if a later calculation gives a smaller total after an earlier resume showed it. If the saved choice was "all" and the switch is no longer offered, I force `showingRecent` back to true. Otherwise the user would see the full list with no visible way to leave it. With the bar hidden, the two lists are probably the same size anyway, but the buttons' state should still say "recent".

For the scroll position, onPause records the first visible position and the top of child 0 into the pending fields. I use onPause rather than doing this only in onSaveInstanceState because onPause covers both plain resumes and recreation. onSaveInstanceState can also run after the view is gone, when touching `listView` would be unsafe. onSaveInstanceState then only copies the fields into the Bundle. One edge needs care. If the view has been built but calculate has not called back yet, `entries` is still empty and the list shows nothing. Recording then would overwrite a restored position with 0. So rememberScrollPosition returns early while `entries` is empty and keeps whatever is still pending.

setEntries is where the pending position is applied, since it is the one place the contents change. It only applies the position if it fits the new contents. A position saved on the full list may point past the end of the recent list after the fallback, and then it is simply dropped. Either way pendingPosition goes back to -1, so the next tap on a button does not jump back to a stale spot. I call setSelectionFromTop after notifyDataSetChanged, not before. The list's data observer probably records the rows currently on screen when it is notified, and that would override a selection made just before.

The animation needs a matching change. getView computes the delay from `listView.getFirstVisiblePosition()` at bind time. When a restore moves the list, the first rows may be bound before the list has updated its first position. Take a restore to row 20 with row 22 bound while the list still reports 0. Today's formula gives (22 - 0) * 100 + 50 = 2250 ms minus the elapsed time, when it should be (22 - 20) * 100 + 50 = 250 ms. So setEntries captures `animationFirstPosition`: the pending position when it is restored, otherwise the list's current first visible position. getView uses that captured value.

For an ordinary change with no restore, the numbers come out as before. With the top row at 3 when the list changes, row 5 still gets (5 - 3) * 100 + 50 = 250 ms. The one difference is a fling within the first second after a change. Today's live value would shift as the list scrolls. The captured value does not, and rows bound more than 1000 ms after the change still skip the animation as before.

Here is one full example. The user has more entries than RECENT_SIZE, taps "view all", scrolls so that row 12 is on top 30 px above the edge, and rotates. Today the rebuilt screen shows the recent list at the top, with `recent` activated. With the change, onPause records 12 and -30, and onSaveInstanceState stores false, 12 and -30. onCreate reads them back. The callback finds the total still above the limit, shows the bar and loads the full list. setEntries sees 12 below the size, sets the stagger origin to 12, notifies the adapter and scrolls row 12 to -30. `all` ends up activated.

Now take the same saved state when the new total is no longer above RECENT_SIZE, say because entries were removed meanwhile. Today the bar would stay in whatever state it had and the recent list would load. With the change, the bar is hidden and the flag becomes true, so the recent list loads. If it has 12 or fewer rows, the saved position is dropped and the list stays where it is.

Several comments go stale and need fixing. The file header says the callback "loads the recent list". The comment in the resume callback explains the clearing trick that no longer exists. The getView comment speaks of "the first visible row", but the stagger now counts from the row on top when the list changed. The field comment on the buttons stays true, since showRecent still uses their state for its guard. The tap listeners still call showRecent(true) and showRecent(false), and nothing outside the class uses these members. The menu activity only constructs the fragment with no arguments, and that does not change.

The new imports are limited to android.os.Bundle. onCreate, onPause and onSaveInstanceState are standard fragment callbacks. Each calls super first, so whatever the navigation base class does in them is kept. It still has to be checked that the base class does not mark any of them final.

A test should pin down several things. After choosing "view all", a pause and resume shows the full list with `all` activated. A recreated fragment with a saved Bundle restores both the list and the scroll offset. A saved "all" with a total at or below RECENT_SIZE falls back to recent and leaves the bar GONE. A saved position beyond the new list's size is ignored without error. And on a restore, the delay for the row two below the restored top is 250 ms minus the elapsed time, not a value counted from row 0.

@@ -1,12 +1,15 @@
 /*
  * Lists mood totals, with a switch between recent and all entries. onResume asks the model to
  * calculate and, in the callback, labels the two buttons with their counts, shows the bottom bar
- * only when there are more entries than ReportsModel.RECENT_SIZE, and loads the recent list.
- * setEntries replaces the list contents, flags the rows on screen to animate and notes the time.
+ * only when there are more entries than ReportsModel.RECENT_SIZE, and reloads the list last
+ * chosen. That choice and the scroll position are kept across resumes and saved instance state.
+ * setEntries replaces the list contents, flags the rows on screen to animate, returns to a saved
+ * scroll position and notes the time.
  * The adapter uses that time to give each row a bar animation delay based on its position.
  */
 package com.belsavia.yourlifeyourvoice.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 public class ReportsFragment extends NavigationFragment {
 
+	private static final String STATE_SHOW_RECENT = "reports_show_recent";
+	private static final String STATE_FIRST_POSITION = "reports_first_position";
+	private static final String STATE_FIRST_TOP = "reports_first_top";
+
 	/**
 	 * The button that is activated marks which list is shown; showRecent checks this to skip
 	 * repeats.
@@ -41,6 +48,33 @@
 	 * skip animations.
 	 */
 	private long animationStart;
+	/**
+	 * The position of the row on top when the list last changed; getView staggers the bar
+	 * animations from it.
+	 */
+	private long animationFirstPosition;
+	/**
+	 * Whether the recent list is the one last chosen. It is kept across resumes and saved with the
+	 * instance state, so coming back shows the same list.
+	 */
+	private boolean showingRecent = true;
+	/**
+	 * The scroll position to apply with the next list change, or -1 when there is none, and the
+	 * offset of that row from the top of the list.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			showingRecent = savedInstanceState.getBoolean(STATE_SHOW_RECENT, true);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
 
 	public View getContentView (LayoutInflater inflater) {
 
@@ -74,14 +108,33 @@
 					recent.setText("recent (" + model.getRecentCount() + ")");
 					all.setText("view all (" + model.getTotalCount() + ")");
 					bottomBar.setVisibility(View.VISIBLE);
+				} else {
+					// Without the switch only the recent list can be reached, and a bar shown on an
+					// earlier resume is hidden again.
+					bottomBar.setVisibility(View.GONE);
+					showingRecent = true;
 				}
 
-				// showRecent returns early when "recent" is already active, so it is cleared first
-				// and a resume reloads the recalculated list.
-				recent.setActivated(false);
-				showRecent(true);
+				// The list last chosen is reloaded without the check in showRecent, so a resume
+				// always shows the recalculated entries.
+				loadEntries(showingRecent);
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_RECENT, showingRecent);
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingTop);
 	}
 
 	private void setEntries(List<ReportItem> items) {
@@ -97,8 +150,20 @@
 			}
 		}
 
+		// The stagger counts from the row that will be on top: a saved scroll position if one is
+		// waiting and fits the new contents, otherwise the row on top now.
+		boolean restore = pendingPosition >= 0 && pendingPosition < entries.size();
+		animationFirstPosition = restore ? pendingPosition : listView.getFirstVisiblePosition();
+
 		animationStart = System.currentTimeMillis();
 		adapter.notifyDataSetChanged();
+
+		// The position is applied after the change is announced, since announcing it makes the
+		// list keep the rows it had on screen.
+		if (restore) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = -1;
 	}
 
 	private void showRecent(boolean show) {
@@ -107,11 +172,35 @@
 			return;
 		}
 
+		loadEntries(show);
+	}
+
+	/**
+	 * Shows the recent or the full list and marks the matching button, whichever is active now.
+	 */
+	private void loadEntries(boolean show) {
+		showingRecent = show;
+
 		List<ReportItem> items = show ? model.getRecentEntries() : model.getAllEntries();
 		setEntries(items);
 
 		recent.setActivated(show);
 		all.setActivated(!show);
+	}
+
+	/**
+	 * Notes where the list is scrolled, so the next list change can return to it.
+	 */
+	private void rememberScrollPosition() {
+		// Before the first load nothing is on screen, and a position still waiting to be applied
+		// is kept.
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop();
 	}
 
 	private void setup() {
@@ -145,13 +234,13 @@
 					view = (ReportsCell)getActivity().getLayoutInflater().inflate(R.layout.reports_cell, null);
 				}
 
-				// Rows get 100 ms more delay per place below the first visible row, plus 50 ms.
-				// With the first visible row at 3, row 5 gets (5 - 3) * 100 + 50 = 250 ms. The
+				// Rows get 100 ms more delay per place below the row on top when the list changed,
+				// plus 50 ms. With that row at 3, row 5 gets (5 - 3) * 100 + 50 = 250 ms. The
 				// time passed since the change is taken away, and setDelay stops it going below
 				// zero.
 				final long diffStart = 50;
 				long delayPerPosition = 100;
-				long firstPosition = listView.getFirstVisiblePosition();
+				long firstPosition = animationFirstPosition;
 				long delay = (position - firstPosition) * delayPerPosition + diffStart;
 				long delta = (System.currentTimeMillis() - animationStart);
 				// Rows bound more than a second after the change, such as those scrolled in later,
